When the auth profit page fails to load, the user gets a toast and nothing else. The progress bar keeps spinning and the only way to try again is to leave the screen and come back. A load that fails before any page appears should end on the same tap-to-retry panel that the offline case uses, and each retry should be a clean load. An error inside a page already on screen must not take that page away. The page should sit within the activity's own layout, and the spinner should stop once the first render succeeds.

The screen has two ways to go wrong, and only one is handled. With no network, startRender hides mPb and shows noWifi, and a tap on that panel runs startRender again. With a network that is up but a page that cannot be loaded, onException runs instead, and all it does is show a toast. Nothing touches the progress bar or the panel.

Take a concrete case. The network check passes, so mPb is VISIBLE and noWifi is GONE, and then the load fails with the message "timeout". Today the user sees the toast "加载失败timeout", the toast fades, and mPb is still VISIBLE with noWifi still GONE. The spinner suggests work in progress when there is none, and there is nothing to tap. After the change the toast is the same, but mPb is GONE and noWifi is VISIBLE, so one tap starts another attempt.

Showing the panel in onException is not enough on its own, because of how onViewCreated works. It calls setContentView with the Weex root view, which replaces the whole activity layout. From then on mPb and noWifi are still referenced but no longer on screen, so changing their visibility has no visible effect. Any state handling that depends on them has to keep them in the window.

The layout already has a place for the page: mContainer is a bound FrameLayout. I put the Weex view there with MATCH_PARENT in both directions and leave the activity layout standing. I insert it at index 0 rather than appending it. If the progress bar or the panel are children of that container, they stay above the page, and if they are siblings the index does no harm. For the same reason I never clear the container wholesale; I keep the page view in a field and remove only that.

This does change what is on screen around the page. Whatever else activity_auth draws now stays visible once the page appears, whereas before it was thrown away. Since the layout has a dedicated container, that is probably what it was meant for, but it still has to be checked that the container fills the screen and has no padding the page would not expect.

The next question is what a retry should render into. At present a single WXSDKInstance is made in installViews, which is fine while the only retry is the offline one, because in that case nothing has been rendered yet. Once a retry can follow a failed render, the same instance would be asked to render a second time. Weex ties an instance to one page load, so I don't want to rely on it accepting another. A new instance for each attempt avoids the question, and the previous one is destroyed so that its resources go with it.

That moves creation out of installViews and into the online branch of startRender, just before renderByUrl. One consequence is that an activity opened and closed while offline never has an instance at all. The null check in onDestroy already covers that, but its comment gives a different reason for the check, so the comment needs correcting. The comment above the startRender call also goes stale: what matters there now is that needAuth has been read first, since it goes into the URL.

Replacing instances brings in the possibility of a late callback from an attempt that has been abandoned. A stale exception could bring up the panel over a load that is going well, and a stale view could land in the container beside the new one. The view, render and exception callbacks all receive the instance they belong to, so each can compare it with mWXSDKInstance and return if it is not the current one. Destroying the old instance probably stops most of these already, but the comparison makes the rule plain in this class.

Not every exception means the load failed. Weex also reports script errors through onException, and those can arrive while a perfectly readable page is showing. Swapping that page for a retry panel would be worse than today's behaviour. I use the presence of a page view as the dividing line: with no view the attempt has failed and the panel appears, and with a view the page stays, the toast still shows and only the spinner is hidden.

I considered drawing that line at onRenderSuccess instead, so that an error between view creation and the first successful render would also lead to the panel. It would catch a page that dies half built, but it would also discard pages that raise a harmless error early and then finish rendering. Today such a page remains on screen, so I keep it. The cost is that a fatal error in that short window can leave an empty page without a retry, which is no worse than now.

The order can also run the other way: an error is reported, the panel comes up, and then the same instance goes on to deliver a view and a successful render. Because I leave the instance alone in onException and destroy it only when the next attempt begins, this sorts itself out. The view goes in at the bottom of the container, and onRenderSuccess hides both the spinner and the panel. If the user taps before that success arrives, the half-loaded view is removed and a fresh attempt starts.

The spinner needs a new end point. Today it is cleared in onRefreshSuccess, which in practice matters little because the layout holding it has already been replaced by then. With the layout kept, waiting for the refresh would leave a spinner over a finished page, and a refresh that never reports success would leave it there for good. So onRenderSuccess hides it, then triggers the same refresh as before, and onRefreshSuccess has nothing left to do.

The tap handler gets simpler. It currently sets the loading state itself and then calls startRender, which sets either that same state or the offline one. With startRender deciding in both cases, the handler only has to call it. Callers notice no difference in how they open the screen: ConfirmIDInfoFragment passes needAuth as 0 and MyInviteActivity passes 1, the extra is read once in installViews, and every retry uses that stored value. The panel's wording was probably written for a missing network, so it may read slightly off after a server failure, though the toast carries the actual message.

Tests should pin down the visible state after each callback. An exception before any view gives mPb GONE and noWifi VISIBLE, and a tap then creates a different instance and shows the spinner again. An exception after onViewCreated keeps the view in mContainer and leaves the panel hidden. A render success hides both and requests one refresh. A callback carrying an earlier instance changes nothing, and destroying the activity after an offline start does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a Weex page whose URL carries the current user's auth status, role code and a needAuth
- * flag taken from the launching intent. installViews binds the views, creates a WXSDKInstance with
- * this activity as its render listener, and then calls startRender. startRender builds the URL and
- * renders it if the network is up; otherwise it shows the no-network panel, and a tap on that
- * panel runs startRender again. After the first render succeeds, the instance is refreshed with
- * the same stored URL, and the progress bar is hidden when that refresh succeeds.
+ * flag taken from the launching intent. installViews binds the views and calls startRender.
+ * startRender builds the URL and, if the network is up, renders it in a new WXSDKInstance with
+ * this activity as its render listener; otherwise it shows the no-network panel. The page is put
+ * inside the activity's container, so the progress bar and the panel stay available. A load that
+ * fails before the page has a view ends on the same panel, and a tap on it runs startRender again.
+ * After the first render succeeds, the progress bar is hidden and the instance is refreshed with
+ * the same stored URL.
  */
 package com.solsalor.yunque.activitys.doctor;
 
@@ -47,8 +49,15 @@
 
     /**
      * 实例化WXSDKInstance
+     * Each load attempt gets its own instance; null until the first attempt with a network.
      */
     WXSDKInstance mWXSDKInstance;
+
+    /**
+     * Root view of the current attempt's page, or null while it has none. onException uses this to
+     * tell a failed load from an error inside a page that is already there.
+     */
+    private View mPageView;
 
     /**
      * Last URL built by startRender; refrehView reuses it, so a refresh reloads the same page with
@@ -67,18 +76,11 @@
     protected void installViews() {
         setContentView(R.layout.activity_auth);
         ButterKnife.bind(this);
-        /**
-         * 初始化weex
-         */
-        mWXSDKInstance = new WXSDKInstance(this);
-        /** 注册渲染监听*/
-        mWXSDKInstance.registerRenderListener(this);
         noWifi.setOnClickListener(this);
         if (getIntent() != null) {
             needAuth = getIntent().getIntExtra("needAuth", 1);
         }
-        // Must run after the instance is created and the listener registered, because startRender
-        // calls renderByUrl on mWXSDKInstance.
+        // Must run after needAuth is read, because startRender puts it into the URL.
         startRender();
     }
 
@@ -107,11 +109,44 @@
         if (NetworkChecker.isNetworkAvailable(YunqueApp.getApp())) {
             mPb.setVisibility(View.VISIBLE);
             noWifi.setVisibility(View.GONE);
+            createInstance();
             mWXSDKInstance.renderByUrl("AuthProfitActivity", url, options, null, WXRenderStrategy.APPEND_ONCE);
         } else {
-            noWifi.setVisibility(View.VISIBLE);
-            mPb.setVisibility(View.GONE);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Gives the next load attempt a fresh instance and drops whatever the previous attempt left
+     * behind.
+     */
+    private void createInstance() {
+        removePageView();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.destroy();
+        }
+        // 初始化weex
+        mWXSDKInstance = new WXSDKInstance(this);
+        // 注册渲染监听
+        mWXSDKInstance.registerRenderListener(this);
+    }
+
+    /**
+     * Takes only the page out of the container; other children of the layout stay.
+     */
+    private void removePageView() {
+        if (mPageView != null) {
+            mContainer.removeView(mPageView);
+            mPageView = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that has no page to show; a tap on the panel starts the next one.
+     */
+    private void showRetry() {
+        noWifi.setVisibility(View.VISIBLE);
+        mPb.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,45 +164,58 @@
         // 最后在destroy()方法中销毁实例。
         if (mWXSDKInstance != null) {
             // Lets the Weex instance release its resources when the activity dies; the null check
-            // covers a destroy before installViews ran.
+            // covers a destroy before any load started, for example when offline all along.
             mWXSDKInstance.onActivityDestroy();
         }
     }
 
-    // 点击无网络提示后重新渲染
+    // 点击无网络或加载失败提示后重新渲染
     @Override
     public void onClick(View view) {
-        // If the network is still down, startRender immediately hides the progress bar and shows
-        // the panel again.
-        mPb.setVisibility(View.VISIBLE);
+        // startRender shows the progress bar, or keeps the panel up if the network is down.
+        startRender();
+    }
+
+    @Override
+    public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
+        removePageView();
+        mPageView = view;
+        // Index 0 keeps the page below any progress bar or panel that shares the container.
+        mContainer.addView(view, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
+        // The page is readable now. The panel can still be up if an error was reported earlier in
+        // this attempt, so both are hidden before the refresh with the same URL.
+        mPb.setVisibility(View.GONE);
         noWifi.setVisibility(View.GONE);
-        startRender();
-    }
-
-    @Override
-    public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-        // Replaces the whole activity layout with the Weex root view, so the progress bar and
-        // no-network panel leave the screen once the page view exists.
-        setContentView(view);
-    }
-
-    @Override
-    public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
-        // Each successful first render triggers one refresh with the same URL; the progress bar is
-        // cleared only in onRefreshSuccess.
         refrehView();
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
-        if (mPb != null) {
+        // Nothing to do: onRenderSuccess has already ended the loading state.
+    }
+
+    @Override
+    public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
+        CommonUtils.showToast("加载失败" + msg);
+        if (mPageView == null) {
+            showRetry();
+        } else {
+            // Script errors also arrive here, so a page that already exists is kept.
             mPb.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-        // Errors are only reported as a toast; the progress bar and layout are left as they are.
-        CommonUtils.showToast("加载失败" + msg);
-    }
 }
